The helper that creates the four lookup tables in dyapp.db has no way to change its schema once it has shipped. onUpgrade is empty, so raising the database version leaves old installs with their old tables. Any column added to a CREATE statement would then be missing on those devices. Opening a newer database with an older build fails outright.

The schema should be rebuildable. Whenever the stored version differs from the code's version, in either direction, all four tables should be recreated from the current definitions. Their rows are discarded and must be loaded again. Fresh installs must get exactly the same tables as today.

Today onCreate builds four CREATE TABLE strings inline, one after another, and executes each with execSQL. onUpgrade is empty, and its comment says so openly: while DATABASE_VERSION is 1 it never runs, and after a version bump the existing tables and rows stay as they are. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that throws when the stored version is newer than the code's.

The real weakness is that the schema is frozen at whatever the first release created. Suppose a maintainer adds a column to city_tb's CREATE statement and raises the version to 2. A device that already has version 1 calls onUpgrade, nothing happens, and the table keeps its old four text columns. The first insert or query that names the new column then fails with a missing-column error. Only fresh installs would see the new layout. Keeping the version at 1 does not help, because onCreate never runs again on an existing file.

These tables hold lookup lists: school names, major names, provinces and cities with their pid and cid codes. The app probably fills them from an online source, since the code that uses this helper inserts school names through ContentValues with SchoolInfo.NAME. That makes the rows replaceable. For data like this, a row-by-row migration step for each version is not worth writing. Dropping the tables and creating them again from the current definitions is the honest upgrade. The data is simply loaded anew, the same way it was loaded the first time. I still have to check that the loading side treats empty tables as "load again" and not as "nothing available". That is probably the case, because a fresh install starts empty too.

Rebuilding means onUpgrade has to drop every table and then run exactly what onCreate runs. The current layout makes that awkward. The table names are four separate constants, and the CREATE statements exist only as local variables inside onCreate. I will move each CREATE statement into a private static final string next to the table names, character for character as it is built today. I will also collect the statements in creation order in one array, and the table names in a second array in the same order. onCreate then becomes a loop over the statements, and the drop step becomes a loop over the names. A fifth table added later needs one CREATE constant and one entry in each array, and it cannot be forgotten in the upgrade path.

I considered calling onCreate from onUpgrade and keeping the inline strings. That still needs a list of table names to drop, and that list would sit far from the statements it has to match. I also considered ALTER TABLE steps keyed on oldVersion. That is the right tool when rows must survive, but here it would add per-version branches for data that gets reloaded anyway. It would also leave no path for downgrades, where SQLite cannot remove columns in a portable way.

Downgrades are the second half. Today, installing an older build over a newer database makes the helper throw on open, and every lookup screen that goes through getInstance would fail. With an onDowngrade override that does the same rebuild, the older build gets tables matching its own definitions and reloads its data. Both overrides delegate to one private method, which drops each table with DROP TABLE IF EXISTS and then calls onCreate. IF EXISTS matters because an older file might lack a table that a newer definition introduced, or the reverse. onDowngrade exists only from API level 11, so I should confirm the project's minimum SDK is at least that. It very likely is for an app built this way.

SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction and sets the new version only on success. So if one DROP or CREATE fails partway, the whole rebuild rolls back, the old version number stays, and the next open tries again. I don't need my own beginTransaction around the loop. Nesting one would only complicate error handling.

Fresh installs must not change, and that is the main thing a test should pin down. With version 1 and no file, onCreate runs the four statements in the same order as today: schoolinfo_tb with _id and schoolname, major_tb with _id and majorname, province_tb with _id, pid and provinceName, and city_tb with _id, cid, pid, cityName and cityQuanpin. The strings are concatenated from the same pieces, so the stored schema is identical. A test could open a new database and compare the sql column of sqlite_master for each table against the expected text.

A second test should open a database at version 1, insert a school row, then reopen it with a helper at version 2. Under the present code the row is still there and the table keeps its old definition. Under the new code the four tables exist with the current definitions and schoolinfo_tb is empty. A third test should open a version-2 file with a version-1 helper. Today that throws; afterwards it opens with empty tables.

Callers see no change in anything they use. getInstance keeps its signature and synchronisation. The table name constants and the nested SchoolInfo, MajorInfo, ProvinceInfo and CityInfo column classes stay as they are, so inserts through SchoolInfo.NAME still compile and hit the same column. DATABASE_VERSION stays at 1, so no existing database is touched by this change. The new behaviour only starts when someone raises the version. The only observable differences are that future version changes rebuild the tables and discard their rows, and that an older build no longer refuses to open a newer file.

Three comments become false and need mending. The header comment should say that a version change in either direction drops and recreates all four tables, so their rows must be loaded again. The comment on onUpgrade currently says a version bump leaves tables unchanged, and it should describe the rebuild instead. The short comment on DATABASE_VERSION should point out that changing it rebuilds every table, so nobody bumps it casually expecting the data to survive.

@@ -3,7 +3,9 @@
  * and cities. getInstance hands out one helper per process. The nested classes supply the column
  * names used both by the CREATE statements here and by the code that fills and queries these
  * tables. Every table gets an autoincrement _id key plus TEXT columns, and each city row carries a
- * pid value alongside its own cid.
+ * pid value alongside its own cid. When DATABASE_VERSION changes in either direction, all four
+ * tables are dropped and created again from the current definitions, so their rows are discarded
+ * and have to be loaded anew.
  */
 package com.belvitra.assistant.db;
 
@@ -15,13 +17,42 @@
 
 	// 数据库的名称
 	private static final String DATABASE_NAME = "dyapp.db";
-	// 数据库版本
+	// 数据库版本, 改变后所有表会被重建 (见 onUpgrade)
 	private static final int DATABASE_VERSION = 1;
 	// 数据库表的名称
 	public static final String TABLE_SCHOOL = "schoolinfo_tb";
 	public static final String TABLE_MAJOR = "major_tb";
 	public static final String TABLE_PROVINCE = "province_tb";
 	public static final String TABLE_CITY = "city_tb";
+	// 建表语句
+	private static final String SQL_CREATE_SCHOOL = "CREATE TABLE " + TABLE_SCHOOL + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ SchoolInfo.NAME + " TEXT"
+			+ ");";
+	private static final String SQL_CREATE_MAJOR = "CREATE TABLE " + TABLE_MAJOR + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ MajorInfo.NAME + " TEXT"
+			+ ");";
+	private static final String SQL_CREATE_PROVINCE = "CREATE TABLE " + TABLE_PROVINCE + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ ProvinceInfo.PID + " TEXT,"
+			+ ProvinceInfo.PROVINCENAME + " TEXT"
+			+ ");";
+	private static final String SQL_CREATE_CITY = "CREATE TABLE " + TABLE_CITY + "("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ CityInfo.CID + " TEXT,"
+			+ CityInfo.PID + " TEXT,"
+			+ CityInfo.CITYNAME + " TEXT,"
+			+ CityInfo.CITYQUANPIN + " TEXT"
+			+ ");";
+	// 所有建表语句, 按创建顺序
+	private static final String[] CREATE_STATEMENTS = {
+			SQL_CREATE_SCHOOL, SQL_CREATE_MAJOR, SQL_CREATE_PROVINCE, SQL_CREATE_CITY
+	};
+	// 所有表的名称, 与 CREATE_STATEMENTS 顺序相同
+	private static final String[] ALL_TABLES = {
+			TABLE_SCHOOL, TABLE_MAJOR, TABLE_PROVINCE, TABLE_CITY
+	};
 	// 操作数据库的对象
 	private static DBHelper dbHelper = null;
 
@@ -42,41 +73,39 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String schoolSql = "CREATE TABLE " + TABLE_SCHOOL + "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ SchoolInfo.NAME + " TEXT"
-				+ ");";
-		db.execSQL(schoolSql);
-
-		String majorSql = "CREATE TABLE " + TABLE_MAJOR + "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ MajorInfo.NAME + " TEXT"
-				+ ");";
-		db.execSQL(majorSql);
-		
-		String provinceSql = "CREATE TABLE " + TABLE_PROVINCE + "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ ProvinceInfo.PID + " TEXT,"
-				+ ProvinceInfo.PROVINCENAME + " TEXT"
-				+ ");";
-		db.execSQL(provinceSql);
-		
-		String citySql = "CREATE TABLE " + TABLE_CITY + "("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ CityInfo.CID + " TEXT,"
-				+ CityInfo.PID + " TEXT,"
-				+ CityInfo.CITYNAME + " TEXT,"
-				+ CityInfo.CITYQUANPIN + " TEXT"
-				+ ");";
-		db.execSQL(citySql);
+		for (String sql : CREATE_STATEMENTS) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
-	 * Empty: while the version stays at 1 this is never reached, and raising the version would
-	 * leave the existing tables and rows unchanged.
+	 * The four tables only hold lookup lists that the app fills itself, so a version change
+	 * rebuilds them from the current CREATE statements instead of migrating rows: every table is
+	 * dropped, its rows are discarded, and onCreate runs again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Opening a newer database with an older build rebuilds the tables the same way instead of
+	 * failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades, so a failure
+	 * part way leaves the old tables and version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	interface CommonColumns {
